Download callbacks for a watermark go to the item view that started the download, and that view can be recycled to show another watermark while the download is still running. When that happens, the finished download is dropped: nothing unpacks or applies it, even though the user tapped it. Whether any other view showing that watermark picks it up depends on how the download manager dispatches callbacks. Also, a view rebound in the middle of a download shows no real progress until the next update arrives. A finished download should always be unpacked and applied, and any view showing it should reflect the real progress.

Today each WatermarkHolder is its own DownloadListener. A tap on an item in STATUS_NONE passes the holder to ResourceDownloadManager.startDownload, and every bindView registers the holder again for the bound id through registerListener. The three callbacks then check that the download key ends with the id of the watermark the holder shows at that moment. Only a matching callback updates the StickerProgressView. In onDownloadEnd it also builds the download path, the saved page and the cache target, and hands them to WatermarkDownloader.download.

That check ties the whole post-download flow to the holder's current binding. Say the user taps watermark "w7", scrolls, and the same holder is rebound to "w12" before the download ends. The end callback arrives with a key ending in "w7". The holder compares it against "w12" and drops it. WatermarkDownloader.download is never called for "w7", so the file is downloaded but never unpacked. onUnzipped never reaches the listener, and the selection that applyWatermark recorded at tap time is never carried out. If no other holder happens to show "w7" and receive the callback, nothing ever does. Even if one does, the outcome depends on whether the manager dispatches to the newest registration or only to the holder that started the download.

The progress display has a smaller gap of the same kind. bindView sets the state from getDownloadState, but the fraction only lives in the callback arguments. Take a download at 512 of 2048 bytes. A holder bound to that watermark at this point shows STATUS_LOADING with whatever fraction the recycled StickerProgressView last held. That could be another item's 0.8, or nothing. It keeps that value until the next progress callback. With the new lines the same bind shows 0.25 at once.

The fix is to move the download callbacks off the holder and into the adapter, one callback object per watermark id. The callback keeps the Watermark it was made for, so its key check uses that watermark's id and not whatever a holder shows now. On success it always builds the path, page and target and calls WatermarkDownloader.download with the adapter's listener, whether or not any holder shows the item. The view update becomes optional. The callback looks up the holder that currently shows the watermark in a map from id to holder, and updates it if there is one.

Holders keep that map current. bindView first drops the holder's previous entry, but only if the entry still points at this holder, so that a second holder bound to the same id is not evicted. It then stores itself under the new id. An onViewRecycled override does the same drop. A recycled holder's stale id is therefore never used to push another item's progress into it.

A third map keeps the last fraction per id. It is set to 0 on start, updated on every progress call and cleared on end. bindView restores that fraction when the manager reports STATUS_LOADING. I restore it only in that state: a waiting item has no fraction yet, and a finished one has no entry left.

I considered a smaller alternative: keep the holder as listener and, on a mismatched end key, look up the watermark by key suffix in the adapter's list and run the download step from there. That leaves the holder deciding things for watermarks it no longer shows. It also repeats the path-building logic, and it does nothing for the progress restore. A per-id callback object states the ownership directly. I also considered creating a new callback object per tap. But registerListener is also called on every bind, and a shared object per id means the manager sees the same listener from both places, just as it saw the same holder from both places before. Whatever de-duplication it does today keeps working.

Creating the callback is lazy and goes through one helper, so bindView and onClick always get the same instance for an id within one adapter. Keeping the registerListener call in bindView matters beyond this adapter too. The pager probably builds a fresh WatermarkItemAdapter when a page is recreated. Re-registering on bind hands the manager the new adapter's callback, so a download started before the page was rebuilt can still reach the new views.

The holder no longer implements DownloadListener. Nothing outside this class uses it as one: the pager only builds the adapter, sets its listener and sends a border payload, and WatermarkDownloader only takes the WatermarkSelectListener. The holder gains two small view methods instead. One shows a loading state with a fraction, setting the state every time so that a view still in STATUS_WAITING switches to loading on the first update, as it does today. The other sets a plain state for the end result. onDownloadStart maps to the first with 0, which matches the old pair of calls.

The end handling keeps the current rules. Any result other than RESULT_SUCCESS sets STATUS_NONE so the item can be tapped again. Success sets STATUS_DONE, reads the page saved by savePage at tap time, and passes it on. The progress fraction keeps the same computation, downloaded divided by total. The key filter keeps the same endsWith test against the callback's own id. I am not changing that matching in this work, because the key format belongs to the download manager.

Threading probably needs no new care. The old callbacks already touched views directly, so they are probably delivered on the main thread, and the maps are only read and written there.

Some comments become false and need mending: the file header says the holder receives the callbacks, the field comment says callbacks compare keys against the bound watermark, and the comment in bindView says the holder itself is registered. The onClick comment that the cache path matches the one onDownloadEnd builds stays true, because the callback's onDownloadEnd builds the same path.

A test should pin down several cases. Start a download for one watermark, rebind its holder to another, and deliver a successful end for the first. WatermarkDownloader.download must then be called once with the first watermark's path and saved page, and the rebound holder's view must not change. A holder bound mid-download after a progress callback of 512 of 2048 must show loading at 0.25. A failed end must set STATUS_NONE on the holder that shows the item and clear its stored fraction. Recycling a holder must remove it from the lookup, so a later callback for its old id updates no view.

@@ -1,7 +1,8 @@
 /*
  * Fills one watermark category page with tappable thumbnails and handles each watermark's download
  * and selection. A tap on a watermark in STATUS_NONE starts a download through
- * ResourceDownloadManager, and this holder receives the start, progress and end callbacks. On
+ * ResourceDownloadManager. The start, progress and end callbacks go to a per-watermark callback
+ * owned by the adapter, which updates whichever holder shows that watermark now, if any. On
  * success, the downloaded file goes to WatermarkDownloader together with the listener and a saved
  * page. A tap in any other non-busy state selects the watermark at once, going through
  * WatermarkDownloader only when its cache file is absent. The selection lives in the shared
@@ -35,7 +36,9 @@
 import download.Downloader;
 import resource.ResourceDownloadManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import photo.selfie.sweet.effect.camera.R;
 
@@ -51,6 +54,20 @@
      * Shared pager that holds the selected watermark and its page across every category page.
      */
     private final WatermarkPagerAdapter pagerAdapter;
+    /**
+     * Holder that shows each watermark now, by watermark id. Download callbacks look the holder
+     * up here, so a download that outlives the holder it started from still reaches the view.
+     */
+    private final Map<String, WatermarkHolder> boundHolders = new HashMap<>();
+    /**
+     * One download callback per watermark id, shared by every bind and tap of that watermark.
+     */
+    private final Map<String, WatermarkDownloadCallback> downloadCallbacks = new HashMap<>();
+    /**
+     * Last progress fraction reported for each running download, so a holder bound in the
+     * middle of a download shows how far it got instead of a stale bar.
+     */
+    private final Map<String, Float> downloadProgress = new HashMap<>();
 
     public WatermarkItemAdapter(WatermarkCategory category, Activity activity, WatermarkPagerAdapter pagerAdapter) {
         this.watermarks = category.getWatermarks();
@@ -86,6 +103,14 @@
         return new WatermarkHolder(LayoutInflater.from(activity).inflate(R.layout.water_mark_item_view, parent, false));
     }
 
+    @Override
+    public void onViewRecycled(WatermarkHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its watermark, so download callbacks must not
+        // update it until it is bound again.
+        holder.unbind();
+    }
+
     public void setListener(WatermarkSelectListener listener) {
         this.listener = listener;
     }
@@ -96,12 +121,90 @@
         void onUnzipped(String url, int previousPage);
     }
 
-    public class WatermarkHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener {
+    private WatermarkDownloadCallback callbackFor(Watermark watermark) {
+        WatermarkDownloadCallback callback = downloadCallbacks.get(watermark.getId());
+        if (callback == null) {
+            callback = new WatermarkDownloadCallback(watermark);
+            downloadCallbacks.put(watermark.getId(), callback);
+        }
+        return callback;
+    }
+
+    /**
+     * Receives the download callbacks for one watermark. It lives in the adapter rather than in
+     * a holder, so the unzip step still runs when the item was scrolled away or its holder was
+     * rebound to another watermark before the download ended.
+     */
+    private class WatermarkDownloadCallback implements DownloadListener {
+        private final Watermark watermark;
+
+        WatermarkDownloadCallback(Watermark watermark) {
+            this.watermark = watermark;
+        }
+
+        private boolean isOwnKey(String downloadKey) {
+            // The endsWith check drops callbacks whose key belongs to another watermark.
+            return downloadKey != null && downloadKey.endsWith(watermark.getId());
+        }
+
+        @Override
+        public void onDownloadStart(String downloadKey) {
+            if (isOwnKey(downloadKey)) {
+                downloadProgress.put(watermark.getId(), 0.0f);
+                WatermarkHolder holder = boundHolders.get(watermark.getId());
+                if (holder != null) {
+                    holder.showProgress(0.0f);
+                }
+            }
+        }
+
+        @Override
+        public void onDownloadProgress(String downloadKey, long downloaded, long total) {
+            if (isOwnKey(downloadKey)) {
+                // Fraction from 0 to 1: 512 of 2048 bytes gives 0.25.
+                float progress = (float) downloaded / total;
+                downloadProgress.put(watermark.getId(), progress);
+                WatermarkHolder holder = boundHolders.get(watermark.getId());
+                if (holder != null) {
+                    holder.showProgress(progress);
+                }
+            }
+        }
+
+        @Override
+        public void onDownloadEnd(String downloadKey, int result) {
+            if (!isOwnKey(downloadKey)) {
+                return;
+            }
+            downloadProgress.remove(watermark.getId());
+            // The holder is only for the view; the unzip below runs even when none shows the item.
+            WatermarkHolder holder = boundHolders.get(watermark.getId());
+            // Any result other than RESULT_SUCCESS resets the view to STATUS_NONE, so the item
+            // can be tapped to download again.
+            if (result == Downloader.RESULT_FAILED || result != Downloader.RESULT_SUCCESS) {
+                if (holder != null) {
+                    holder.showState(Downloader.STATUS_NONE);
+                }
+            } else {
+                if (holder != null) {
+                    holder.showState(Downloader.STATUS_DONE);
+                }
+                // Same download path and cache target as the selection branch of onClick.
+                String downloadPath = ResourceDownloadManager.getDownloadPath(watermark);
+                int page = ResourceDownloadManager.getPage(watermark.getId());
+                String targetPath = ResourceDownloadManager.getCacheDir() + "/mark" + watermark.getName();
+                // The page passed is the one saved when the download started.
+                WatermarkDownloader.download(downloadPath, targetPath, listener, page);
+            }
+        }
+    }
+
+    public class WatermarkHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final AppCompatImageView thumbView;
         private final StickerProgressView mDownloadProgressView;
         /**
          * The watermark bound now; a recycled holder gets a new one on each bindView, and the
-         * download callbacks compare their keys against it.
+         * holder is listed under its id for the adapter's download callbacks.
          */
         private Watermark watermark;
 
@@ -113,7 +216,9 @@
         }
 
         public void bindView(Watermark watermark) {
+            unbind();
             this.watermark = watermark;
+            boundHolders.put(watermark.getId(), this);
 
             RequestBuilder<Drawable> thumbBuilder = Glide.with(activity.getApplicationContext())
                     .load(Downloader.resolveUrl(watermark.getThumbUrl()))
@@ -121,11 +226,25 @@
             thumbBuilder.into(thumbView);
 
             int state = ResourceDownloadManager.getDownloadState(watermark.getId(), "watermark");
-            // Registers this holder for the bound id on every bind, so callbacks for that
-            // watermark reach the holder that shows it now.
-            ResourceDownloadManager.registerListener(watermark.getId(), "watermark", this);
+            // Registers the adapter's callback for the bound id on every bind, so a download
+            // started from an earlier page or holder still reaches the views shown now.
+            ResourceDownloadManager.registerListener(watermark.getId(), "watermark", callbackFor(watermark));
             mDownloadProgressView.setState(state);
+            Float progress = downloadProgress.get(watermark.getId());
+            if (state == Downloader.STATUS_LOADING && progress != null) {
+                mDownloadProgressView.setProgress(progress);
+            }
             setUpBorder();
+        }
+
+        /**
+         * Stops download callbacks from reaching this holder, unless another holder has taken
+         * over the same watermark id already.
+         */
+        void unbind() {
+            if (watermark != null && boundHolders.get(watermark.getId()) == this) {
+                boundHolders.remove(watermark.getId());
+            }
         }
 
         @Override
@@ -151,7 +270,7 @@
                     ResourceDownloadManager.savePage(watermarkId, oldPage);
                     // Shows STATUS_WAITING right away, before any download callback arrives.
                     mDownloadProgressView.setState(Downloader.STATUS_WAITING);
-                    ResourceDownloadManager.startDownload(watermarkId, "watermark", this);
+                    ResourceDownloadManager.startDownload(watermarkId, "watermark", callbackFor(watermark));
                 } else {
                     ToastUtil.show(activity, R.string.p_network_request_exception, Toast.LENGTH_SHORT);
                 }
@@ -179,46 +298,17 @@
             }
         }
 
-        @Override
-        public void onDownloadEnd(String downloadKey, int result) {
-            // The endsWith check drops callbacks whose key belongs to another watermark, for
-            // example after this holder was rebound.
-            if (downloadKey != null && watermark != null && downloadKey.endsWith(watermark.getId())) {
-                // Any result other than RESULT_SUCCESS resets the view to STATUS_NONE, so the item
-                // can be tapped to download again.
-                if (result == Downloader.RESULT_FAILED || result != Downloader.RESULT_SUCCESS) {
-                    mDownloadProgressView.setState(Downloader.STATUS_NONE);
-                } else {
-                    mDownloadProgressView.setState(Downloader.STATUS_DONE);
-                    // Same download path and cache target as the selection branch of onClick.
-                    String downloadPath = ResourceDownloadManager.getDownloadPath(watermark);
-                    int page = ResourceDownloadManager.getPage(watermark.getId());
-                    String targetPath = ResourceDownloadManager.getCacheDir() + "/mark" + watermark.getName();
-                    // The page passed is the one saved when the download started.
-                    WatermarkDownloader.download(downloadPath, targetPath, listener, page);
-                }
-            }
-
-        }
-
-        @Override
-        public void onDownloadProgress(String downloadKey, long downloaded, long total) {
-            if (downloadKey != null && watermark != null && downloadKey.endsWith(watermark.getId())) {
-                // The state is set on every progress call, so a view still showing STATUS_WAITING
-                // switches to loading on the first update.
-                mDownloadProgressView.setState(Downloader.STATUS_LOADING);
-                // Fraction from 0 to 1: 512 of 2048 bytes gives 0.25.
-                float progress = (float) downloaded / total;
-                mDownloadProgressView.setProgress(progress);
-            }
-        }
-
-        @Override
-        public void onDownloadStart(String downloadKey) {
-            if (downloadKey != null && watermark != null && downloadKey.endsWith(watermark.getId())) {
-                mDownloadProgressView.setState(Downloader.STATUS_LOADING);
-                mDownloadProgressView.setProgress(0.0f);
-            }
+        /**
+         * Shows a running download at a fraction from 0 to 1. The state is set on every call, so
+         * a view still showing STATUS_WAITING switches to loading on the first update.
+         */
+        void showProgress(float progress) {
+            mDownloadProgressView.setState(Downloader.STATUS_LOADING);
+            mDownloadProgressView.setProgress(progress);
+        }
+
+        void showState(int state) {
+            mDownloadProgressView.setState(state);
         }
 
         public void setUpBorder() {
